The profile text field hides its validation message at the moment the user comes back to fix the input, so they have to remember what was wrong. If the message appears from the keyboard action while the field still has focus, the opposite happens: it stays on screen even after the text has been corrected. Screens should be able to ask for a message that remains while the user edits and disappears as soon as the text is valid. Typing into a field that shows no message must not bring one up. Screens that do not ask for this must behave exactly as today.

The field shows a validation error at two moments, when focus leaves and when an editor action fires, and both go through `showErrorIfAny`. That lambda validates the current text, clears the error if the text is valid and otherwise shows the field's own message or the generic one. The focus listener has a second branch: when the field gains focus, it sets `textInputLayout.error` to null without looking at the text. The text watcher writes the new text into `field.value` and calls the listener if the text changed, but it never touches the error.

These rules leave two gaps. The message disappears exactly when the user returns to act on it, because gaining focus clears it unconditionally. A message raised by an editor action has the reverse problem: the field already has focus, so no focus gain follows to clear it, and since edits do not recheck it, it can sit next to text that is already correct until focus changes.

Take a field whose `validate` accepts five digits and whose message is "Enter 5 digits". The user types "7500" and leaves, and the message appears. Under the present lines, tapping the field again sets the error to null while the text is still "7500", and adding "1" changes nothing on screen. With the new behaviour switched on, the message is still there after the tap, and the edit that produces "75001" runs `showErrorIfAny`, which finds the text valid and clears it. If the user instead presses the editor action on "7500" and keeps focus, today the message stays while they complete "75001"; with the option on, it goes away on that same keystroke.

Clearing on focus is a deliberate choice in the current code, stated both in the header and beside the assignment, so I don't want to replace it for every screen. I make the new behaviour a constructor parameter, `keepErrorWhileEditing`, with a default of false. Construction without arguments keeps working, and on the JVM Kotlin still generates a parameterless constructor because the only parameter has a default. The consequence is that the stale message after an editor action also remains in the default mode; the parameter's documentation says so, so that nobody takes it for an oversight.

A simpler alternative would be to validate on every edit, whatever is on screen. That would put an error under the field after the first digit of "75001", before the user has had a chance to finish. I therefore recheck only when `textInputLayout.error` is not null. Typing can then update or remove a message, but never introduce one. If the text becomes valid and then invalid again during the same editing session, the field stays quiet until focus leaves or an editor action fires, just as it does for a field that has not been validated yet.

I also prefer reading the layout's own error to keeping a separate boolean. A flag would have to be updated wherever the error is set or cleared, and it could drift from what is displayed. The layout already knows whether it has an error, and after `showErrorIfAny` clears it, the next edit sees null and skips validation.

In the watcher, the recheck goes right after `field.value` is assigned and before the listener is called. The listener then runs when the field's value and its displayed error already agree. I keep the recheck outside the `text != previousValue` condition, because the displayed error should follow the text in the view even if the field's value happened to match it already. The conditions for calling the listener do not change. The initial fill also goes through the watcher, but a freshly created layout should carry no error, so the fill should not trigger validation.

In the focus listener, the unconditional else becomes a branch that applies only when the option is off. With the option on, gaining focus does nothing to the error, and losing focus still validates as before. Two comments need to follow: the header, which says errors are cleared while the field is focused, and the note on `showErrorIfAny`, which names only the focus and editor-action listeners as its users.

Tests should cover both modes. With the default, an error shown on blur is null after focus returns, and an error raised by an editor action survives an edit. With the option on, the error survives the return of focus, stays on another invalid edit such as "750", and clears at "75001". A further case should type invalid text into a field with no error and check that none appears until focus leaves.

@@ -3,8 +3,9 @@
  * title when the field is mandatory, an "optional" string around the title otherwise) and the
  * input type, then attaches listeners. Each edit is written back into field.value, and the
  * listener is called only when the text actually changed. Validation errors show when focus leaves
- * or an editor action fires, and are cleared while the field is focused. The field's current value
- * is filled in last, with hint animation turned off.
+ * or an editor action fires. By default they are cleared when the field gains focus; with
+ * keepErrorWhileEditing they stay, and each edit rechecks a shown error until the text is valid.
+ * The field's current value is filled in last, with hint animation turned off.
  */
 package fr.m6.m6replay.feature.profile.factory
 
@@ -21,7 +22,21 @@
 import fr.m6.m6replay.feature.fields.model.Field
 import fr.m6.m6replay.feature.profile.model.field.TextProfileField
 
-class TextFieldViewFactory : FieldViewFactory {
+/**
+ * @param keepErrorWhileEditing decides what happens to a validation error once it is shown.
+ *
+ * When false, which is the default, the error is cleared as soon as the field gains focus, and
+ * edits never touch it. An error raised by an editor action while the field is already focused
+ * therefore stays until the focus changes or another editor action fires.
+ *
+ * When true, the error stays visible when the field gains focus, so the user can read it while
+ * correcting the text. Each edit validates the text again and the error goes away once the text
+ * is valid. Typing never shows an error in a field that has none: a new one still appears only
+ * when focus leaves or an editor action fires.
+ */
+class TextFieldViewFactory(
+    private val keepErrorWhileEditing: Boolean = false
+) : FieldViewFactory {
     override fun create(parent: ViewGroup, field: Field, listener: (Field) -> Unit): View {
         // Smart-cast by assertion: a Field of any other type throws ClassCastException here, so
         // this factory must only receive TextProfileField instances.
@@ -35,8 +50,9 @@
             parent.context.getString(R.string.form_optional_hint, field.title)
         }
         editText.inputType = field.inputType
-        // Shared by the focus and editor-action listeners; valid text clears the error, invalid
-        // text shows the field's own message or, if it has none, the generic account error string.
+        // Shared by the focus and editor-action listeners, and by the text watcher when
+        // keepErrorWhileEditing is set; valid text clears the error, invalid text shows the
+        // field's own message or, if it has none, the generic account error string.
         val showErrorIfAny = {
             val error = if (field.validate(editText.text.toString())) {
                 null
@@ -56,6 +72,12 @@
                 // text again leaves the listener uncalled.
                 val previousValue = field.value as String?
                 field.value = text
+                // Only an error already on screen is rechecked, so typing into a field that shows
+                // none never brings one up. Done before the listener runs, so that it finds the
+                // displayed error in line with the new value.
+                if (keepErrorWhileEditing && textInputLayout.error != null) {
+                    showErrorIfAny()
+                }
                 if (text != previousValue) {
                     listener(field)
                 }
@@ -64,8 +86,9 @@
         editText.setOnFocusChangeListener { view, isFocused ->
             if (!isFocused) {
                 showErrorIfAny()
-            } else {
-                // Clear error while the field is focused
+            } else if (!keepErrorWhileEditing) {
+                // Clear error when the field gains focus; with keepErrorWhileEditing it stays
+                // and the text watcher clears it once the text is valid
                 textInputLayout.error = null
             }
         }
